TenantSetting carries the ppf flags and thresholds but gives no way to ask whether a tenant's ppf checks are met. Each screen has to combine the main switch, the check's own flag and the threshold itself, and the checks based on days within a timeframe are easy to get wrong. The setting should answer this for app usage, student detail, and the opened and used checks of Where My Bus and the transportation schedule, given the recorded usage. Disabled checks are never met. Applying the reset days stays with callers, and construction and stored data must not change.

TenantSetting is a plain holder for the ppf values. `ppfEnabled` defaults to false, and a check such as the used one for Where My Bus has a required number of days, 5 by default, and a timeframe, 14 by default. Nothing beside these declarations says how they combine. A caller that wants a yes or no has to read the main switch, the check's own flag and one or two numbers, and then settle the comparison alone.

That leaves several decisions open. One caller could forget `ppfEnabled` and act on a check whose own flag is still true. Another could use a strict comparison and require one use more than the threshold. The day-based check is worse, because it is unclear whether two uses on one day count twice and whether today belongs to the 14 days. Those rules concern the meaning of the settings, so they belong next to the values.

I add one function per check to the class. Four take a number of times and compare it with the matching threshold, and two take the days on which a feature was used. Two private helpers hold the shared rules, so `ppfEnabled` is read in one place for each shape of check. A single function taking a check name would need an extra type and would still have to accept two kinds of input. Separate functions keep the argument type right for each check and follow the existing property names.

The count comparison is inclusive, since a threshold of 20 times reads most naturally as satisfied on the twentieth use. Take an instance with `ppfEnabled` and `ppfAppUsageEnabled` set to true and `ppfAppUsageTimes` set to 20. Today it can only hand back those three values. With the new function, 19 gives false and 20 gives true. If `ppfEnabled` is false, 20 gives false as well, whatever the check's own flag says.

For the used checks I take days ago as integers, with 0 for today. This keeps clocks and time zones out of the model, and the caller already has to know which day a use fell on. With 5 required days and a timeframe of 14, the accepted values run from 0 to 13. The input 0, 0, 1, 3, 13, 14 contains four distinct days inside that range, because the repeated 0 counts once and 14 is too old, so the answer is false. Adding 6 makes it five days and the answer becomes true. Negative values, which would mean days in the future, are ignored.

The ppf values are marked `@Ignore`, and the header already says that such values come back as defaults when Realm reloads a record. A reloaded TenantSetting therefore has `ppfEnabled` false and meets no check until its values are set again. Storing these fields would remove that limit, but it would change the Realm schema and probably require a migration, which is far more than this need justifies. I state the consequence in the header instead, so that nobody reads a false answer from a reloaded record as a real result.

The reset days do not enter into the answers. Applying them would need the date from which counting started, which these functions do not receive, so the caller passes only uses that still count, and the documentation says so. Constructor parameters keep their order and defaults, which matters because GetTenantSettingsUseCase builds a TenantSetting directly. The new members are functions with no backing fields, so Realm has nothing new to store.

Tests can run on unmanaged instances. They should pin the value just below and exactly at a count threshold, both switches turned off in turn, and the day input above with and without 6. Each function also needs a case with thresholds that differ between checks, because the likeliest slip here is reading the neighbouring property. A threshold of zero is met by zero uses when the check is enabled, which follows from the inclusive comparison and deserves its own case.

@@ -3,6 +3,7 @@
  * type, status, the bus, vehicle and route display flags, the PM drop-off time flag and
  * settingValue. The remaining values, such as the ppf thresholds, time windows, radius and
  * visibility, can be set on an instance but come back as defaults when Realm reloads the record.
+ * The ppf checks read those values, so a reloaded record meets none of them until they are set again.
  */
 package com.quabedex.parentportal.studenttrip.features.home.entity
 
@@ -28,6 +29,7 @@
     @Ignore
     var displayFullStudentId: Boolean = true,
     var settingValue: String = "60",
+    // Main switch: while it is off no ppf check is met, whatever the flag of that check says
     @Ignore
     var ppfEnabled: Boolean = false,
     @Ignore
@@ -50,6 +52,7 @@
     var ppfUsedWhereMyBusEnabled: Boolean = false,
     @Ignore
     var ppfUsedWhereMyBusDays: Int = 5,
+    // Both ppf timeframes are in days and count back from today, with today as the first day
     @Ignore
     var ppfUsedWhereMyBusTimeframe: Int = 14,
     @Ignore
@@ -76,6 +79,47 @@
     var visibilityLevel: String = String.empty()
 ) : RealmObject() {
 
+    /*
+     * The functions below tell whether the recorded usage meets one ppf check. They do not apply
+     * ppfResetDayEnabled and ppfResetDays, so callers pass only the uses that still count.
+     */
+
+    fun meetsPpfAppUsage(times: Int): Boolean =
+        ppfAppUsageEnabled && meetsPpfTimes(times, ppfAppUsageTimes)
+
+    fun meetsPpfStudentDetail(times: Int): Boolean =
+        ppfStudentDetailEnabled && meetsPpfTimes(times, ppfStudentDetailTimes)
+
+    fun meetsPpfOpenedWhereMyBus(times: Int): Boolean =
+        ppfOpenedWhereMyBusEnabled && meetsPpfTimes(times, ppfOpenedWhereMyBusTimes)
+
+    fun meetsPpfOpenedTransportationSchedule(times: Int): Boolean =
+        ppfOpenedTransportationScheduleEnabled &&
+            meetsPpfTimes(times, ppfOpenedTransportationScheduleTimes)
+
+    /** [daysAgo] tells for each use how many days ago it was, with 0 for today. */
+    fun meetsPpfUsedWhereMyBus(daysAgo: Collection<Int>): Boolean =
+        ppfUsedWhereMyBusEnabled &&
+            meetsPpfDays(daysAgo, ppfUsedWhereMyBusDays, ppfUsedWhereMyBusTimeframe)
+
+    /** [daysAgo] tells for each use how many days ago it was, with 0 for today. */
+    fun meetsPpfUsedTransportationSchedule(daysAgo: Collection<Int>): Boolean =
+        ppfUsedTransportationScheduleEnabled &&
+            meetsPpfDays(
+                daysAgo,
+                ppfUsedTransportationScheduleDays,
+                ppfUsedTransportationScheduleTimeframe
+            )
+
+    private fun meetsPpfTimes(times: Int, requiredTimes: Int): Boolean =
+        ppfEnabled && times >= requiredTimes
+
+    // Several uses on the same day count as one day
+    private fun meetsPpfDays(daysAgo: Collection<Int>, requiredDays: Int, timeframe: Int): Boolean {
+        val usedDays = daysAgo.filter { it in 0 until timeframe }.distinct().size
+        return ppfEnabled && usedDays >= requiredDays
+    }
+
     companion object {
         /**
          * Builds a record for the given tenant with every other value at its default: bus number,
